The internal-handling form only picks up the complaint's handling data if the detail is handed in before the fragment builds its view. When the host passes a newer or reloaded detail afterwards, the compensation, completion time and remark inputs keep their old contents. The form then disagrees with the complaint it is supposed to edit, and the host reads stale values back. Handing in a detail should update these three inputs whenever it happens, and a detail set while the view is torn down should be applied when the view is built again.

Today the prefill happens in one place only: inside initView, guarded by complaintDetail != null, the fragment copies getHandling().getIndemnity(), getCompleteTime() and getRemark() into dealMoney, dealDoneTime and dealTurnMark. setComplaintDetail does nothing but assign the field. The comment above the block already admits the consequence: calling setComplaintDetail after initView leaves the inputs unchanged. That is the weakness I want to remove.

It matters because of how the host uses the fragment. FragmentAcceptDealFragment creates a DealBySelfFragment and then calls setComplaintDetail(this.complaintDetail). That call comes before the fragment is attached, so the first prefill works. If the host ever refreshes its complaint detail and hands the new one down again, the call lands after initView and has no effect. The host then reads the inputs back through getDealMoney, getDealDoneTime and getDealTurnMark and gets whatever the old detail put there.

I want the prefill to be something the fragment can run whenever it has both a detail and live views. So I pull the three setContent calls out of initView into a private method, fillFromDetail. It returns early when complaintDetail is null. That keeps the existing behaviour for a fragment recreated through the no-argument constructor, where the field starts out null. The three calls themselves stay exactly as they are. Whatever a detail with handling data produces today, it still produces.

Next, the fragment needs to know whether the bound views can be written. I could test dealMoney != null. That relies on the view binding clearing its fields on unbind, which is probably what happens but is not something I want this fragment's logic to depend on. An explicit boolean, inputsReady, is clearer. It is set true at the very end of initView, after the money field has its input type and watcher, and set false in an onDestroyView override that then calls super.onDestroyView(). setComplaintDetail stores the detail as before and, when inputsReady is true, calls fillFromDetail straight away.

The order inside initView needs care. Today the prefill runs before the input type, setMaxEms and the MoneyTextWatcher are applied to dealMoney.etContent. I keep the fillFromDetail call in exactly that spot, so the first fill still happens before the watcher is attached, just as now. Later refreshes through setComplaintDetail go through the already-attached watcher. The watcher probably normalises the amount the same way it does for typed input, which seems right for a value the user could have typed anyway.

Take an example. A detail carries indemnity "100", completion time "2019-05-01" and remark "已处理", and the host sets it before the transaction. Under the present lines and the new lines alike, initView writes those three values into the inputs. Now suppose the host later sets a second detail with indemnity "250" and remark "补偿已到账". Today the inputs still show "100" and "已处理". With the change, inputsReady is true, so fillFromDetail writes "250", the second detail's completion time and "补偿已到账" at once.

The torn-down case is the second thing to get right. When the fragment sits on the back stack, onDestroyView runs and inputsReady becomes false. A detail set in that state is only stored and not written into views that are gone. When the view is rebuilt, initView runs again, the fill runs at its usual place, and the stored detail ends up in the fresh inputs. Without the flag, a setter call in that window could write into released views, or into nothing.

Passing null to setComplaintDetail while the view exists still stores null, but fillFromDetail returns early. The inputs keep what they show rather than being blanked. Clearing them would be a new behaviour nobody asked for, so I document the no-op in the method's comment instead.

I am deliberately not adding saved-state handling for the detail. That would need ComplaintDetail to be parcelable or serializable, which I would first have to check, and it would change what the fragment keeps across process death. The constructor comment stays true: after recreation the field starts null and the prefill is skipped. I only extend it to say the inputs fill once the host hands a detail in again. The class header comment and the comment in initView become false as written, so both are reworded to describe the new timing.

One thing does not change: the fill still assumes getHandling() returns an object, exactly as the current block does. Adding a guard there would be a separate decision about what a detail without handling data means for this form. It stays out of this change.

A test for this should use a detail with known handling values. Attach the fragment, then call setComplaintDetail with a second detail and assert the three inputs show the second detail's values. A second case should call the setter after onDestroyView and assert that nothing is touched until the view is recreated, at which point the stored values appear. A third should confirm that a fragment built without any detail starts with empty inputs and that a later setter call fills them.

Callers need nothing new. The getters, the setter's signature and the layout are unchanged. The only difference a caller notices is that setComplaintDetail now also updates the visible inputs when the view exists.

@@ -1,8 +1,9 @@
 /*
  * Form fragment for one internal-handling outcome of a pending complaint. It inflates its layout
- * and fills the completion time from a date picker. If a ComplaintDetail was handed in through
- * setComplaintDetail before initView runs, it prefills the compensation, completion time and
- * remark inputs from the detail's handling data. The host reads the entered values back through
+ * and fills the completion time from a date picker. Whenever a ComplaintDetail is handed in
+ * through setComplaintDetail, the compensation, completion time and remark inputs are filled from
+ * the detail's handling data: at once while the view exists, otherwise the next time initView
+ * runs. The host reads the entered values back through
  * the three getters, which return the views bound by DealBySelfFragment_ViewBinding.
  */
 package com.android.daqsoft.large.line.tube.complaints.fragment.dealFragments.adminstration;
@@ -43,8 +44,14 @@
     private ComplaintDetail complaintDetail;
 
     /**
+     * True between the end of initView and onDestroyView, i.e. while the bound inputs can be written.
+     */
+    private boolean inputsReady;
+
+    /**
      * The framework also uses this constructor when it recreates the fragment; complaintDetail
-     * then starts out null, so the prefill in initView is skipped.
+     * then starts out null, so the prefill in initView is skipped until the host hands a detail in
+     * again through setComplaintDetail.
      */
     public DealBySelfFragment() {
         //必须开放无参构造器
@@ -52,6 +59,10 @@
 
     public void setComplaintDetail(ComplaintDetail complaintDetail) {
         this.complaintDetail = complaintDetail;
+        // 视图已创建时立即回填，否则等 initView 时回填
+        if (inputsReady) {
+            fillFromDetail();
+        }
     }
 
     public ComplaintItemInputView getDealDoneTime() {
@@ -88,18 +99,36 @@
                     (year, month) -> dealDoneTime.setContent(year));
         });
 
-        // The detail is read only once, here, so calling setComplaintDetail after initView leaves
-        // the inputs unchanged.
-        if (complaintDetail != null) {
-            dealMoney.setContent(complaintDetail.getHandling().getIndemnity());
-            dealDoneTime.setContent(complaintDetail.getHandling().getCompleteTime());
-            dealTurnMark.setContent(complaintDetail.getHandling().getRemark());
-        }
+        // Prefill from the detail handed in so far; later calls to setComplaintDetail refill the
+        // inputs while the view exists.
+        fillFromDetail();
 
         //限值输入
         dealMoney.etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // setMaxEms caps the field's width in ems, not the number of characters typed.
         dealMoney.etContent.setMaxEms(10);
         dealMoney.etContent.addTextChangedListener(new MoneyTextWatcher(dealMoney.etContent));
+
+        inputsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound inputs go away with the view; keep only the detail until initView runs again.
+        inputsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the compensation, completion time and remark of the current detail into the inputs.
+     * Does nothing when no detail has been handed in, so the inputs keep what they show.
+     */
+    private void fillFromDetail() {
+        if (complaintDetail == null) {
+            return;
+        }
+        dealMoney.setContent(complaintDetail.getHandling().getIndemnity());
+        dealDoneTime.setContent(complaintDetail.getHandling().getCompleteTime());
+        dealTurnMark.setContent(complaintDetail.getHandling().getRemark());
     }
 }
